ServiceFactory9 treats any variant it does not recognise as a request for the marketing attribution service. A wrong number, even a negative one, therefore goes unnoticed: if the upstream yields a Context, the caller silently gets the wrong object, and otherwise it gets a misleading cast failure at some later point.

An unknown variant should be refused as soon as the factory is created, with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 28 must behave as they do now, and 29, the next in sequence, must remain the one that yields the marketing attribution service.

The variant number is the only thing that tells this factory what to build, so the switch in get() should be strict about it. At present it is not. The last branch is a bare default that returns a MarketingAttributionService, and the comment above it says openly that every variant outside 0 to 28, negative ones included, ends up there. One legitimate dependency is doubling as the answer to every mistake.

The constructors do nothing to help. Both store i in the variant field as it comes, so a bad number survives construction and only has an effect when somebody calls get(). By then the stack belongs to whoever asked for the dependency, not to the wiring that picked the number. That distance makes the mistake hard to trace.

Take an upstream provider that yields a Context and a factory built with variant 30. Today construction succeeds, get() falls to the default, the cast to Context holds, and the caller receives a MarketingAttributionService. Nothing in this class complains. If the caller casts the result to something else, it sees a ClassCastException about two types that say nothing about the number 30.

Now take variant -1 with an upstream that yields an AccountRef. Construction succeeds again, get() falls to the same default, and this time the cast to Context inside the branch probably fails, assuming AccountRef is not itself a Context. The reader of that trace is led to the marketing attribution service, which has nothing to do with the real fault. So the same kind of slip shows up in two different ways, and neither names the cause.

The marketing service needs a number of its own. The cases run up to 28, and the default stands right after case 28, so 29 is the natural value for it. I infer that from the sequence. The wiring that asks for this service still has to be checked for the number it passes, because any other value that works by accident today is going to be refused.

With 29 as an explicit case, the body of that branch stays as it is: it still calls provider4.get(), casts to Context and constructs a new MarketingAttributionService. A factory built with 29 therefore gives the same kind of result before and after. Only the numbers that never had a meaning change their outcome.

The simplest repair would be to throw from the default and leave the constructors alone. That stops the wrong object from being handed out, but it keeps the late failure: a factory with variant 30 could sit in the graph until some rarely used screen asks for it. Since the variant is final and known at construction, I prefer to refuse it there, where the offending call is directly on the stack.

Both constructors need the check, because each assigns the field separately. I put it in a small private static method, requireKnownVariant, that returns its argument when it is acceptable, so each constructor keeps its single assignment. Having the constructor that takes a module delegate to the other would also work, but it would alter the shape of the code for no further gain.

The accepted range lives in two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29. Both ends are included, so the comparison rejects values strictly below the first and strictly above the last. A range is enough because the numbers are meant to have no gaps; a set of permitted values would be one more list to maintain beside the switch.

The exception is an IllegalArgumentException, which is the usual Java answer to an argument outside its domain. For variant 30 the message reads "No case for variant 30, known variants are 0 to 29", and for -1 it differs only in the number. That gives the reader the wrong value and the correct range without opening the class.

The default branch must still exist, since get() has to return or throw on every path for the compiler. After the constructor check it can only be reached if someone raises LAST_VARIANT and forgets the matching case. That is an inconsistency within this class and not a bad argument, so it throws an IllegalStateException saying that the constructors accept the variant but get() has no case for it. The opposite slip, adding a case without raising the constant, is caught at construction.

For callers, the signatures of both constructors and the public variant and provider fields remain as they are. ComponentFactory4 takes a ServiceFactory9 as a parameter, and so does SwitchingProvider5, so they are handed an instance and need no adjustment. What does change is timing: a miswired number now stops the code that builds the factory, probably while the component is being assembled. That is louder than before, and it is the intent.

The comments have to follow. The remark that every other variant builds the marketing service becomes false and goes away. The class comment gains a paragraph on the known range, the constructors document the exception, and the note on LAST_VARIANT reminds the next person that a new case has to raise it. Without that reminder the two could drift apart, although the drift would at least be reported at once.

A test should pin the edges. Variants -1 and 30 must throw IllegalArgumentException from the constructor that takes a plain provider, with the number in the message, and the upstream must never be asked for a value. The same two numbers should fail through the constructor that takes a module. Variants 0 and 29 must construct, and 29 with an upstream that yields a Context must give a MarketingAttributionService. It is also worth building a factory for each number in the range, so that a mistaken bound is noticed straight away.

@@ -5,6 +5,10 @@
  * core object, and cases 23 and 26 pass the upstream provider itself, wrapped by
  * ProviderHelper.lazy. A variant whose cast does not match what the upstream yields fails with
  * ClassCastException when get() is called.
+ *
+ * The known variants run from FIRST_VARIANT to LAST_VARIANT without gaps. Any other number is a
+ * wiring mistake and is refused by the constructors, so that it surfaces where the factory is
+ * created and not where the dependency is first asked for.
  */
 package unnamed;
 
@@ -20,25 +24,61 @@
 import com.lordezo.mysudo.provider.KycStatusProvider;
 
 public final class ServiceFactory9 implements MarkerInterface2 {
+    /**
+     * Lowest variant that get() has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that get() has a case for. Adding a case to get() means raising this too,
+     * otherwise the constructors refuse the new variant.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the case in get(). Lies between FIRST_VARIANT and LAST_VARIANT, both included.
+     */
     public final int variant;
     public final Provider4 provider;
 
     /**
      * The variant is fixed here and selects the case in get() on every call.
+     *
+     * @throws IllegalArgumentException if i is not a known variant
      */
     public ServiceFactory9(Provider4 provider4, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.provider = provider4;
     }
 
     /**
      * moduleProvider serves as the upstream provider.
+     *
+     * @throws IllegalArgumentException if i is not a known variant
      */
     public ServiceFactory9(AppModule appModule, ModuleProvider moduleProvider, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.provider = moduleProvider;
     }
 
+    /**
+     * Returns the given variant when it is a known one and throws otherwise. The upstream provider
+     * is not touched, so a wrong number is reported before anything is built.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No case for variant " + variant + ", known variants are "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the dependency that the variant stands for.
+     *
+     * @throws IllegalStateException if LAST_VARIANT was raised without a matching case here
+     */
     @Override
     public final Object get() {
         int i = this.variant;
@@ -131,10 +171,14 @@
             case 28:
                 AccountRef accountRef = (AccountRef) provider4.get();
                 return new ArgsHolder(accountRef);
-            // Every variant outside 0 to 28, including negative ones, builds a
-            // MarketingAttributionService from a Context.
+            // The last known variant. A case added after it has to raise LAST_VARIANT.
+            case 29:
+                return new MarketingAttributionService((Context) provider4.get());
+            // The constructors refuse unknown variants, so this is reached only when LAST_VARIANT
+            // and the cases above disagree.
             default:
-                return new MarketingAttributionService((Context) provider4.get());
+                throw new IllegalStateException(
+                        "Variant " + i + " is accepted by the constructors but has no case in get()");
         }
     }
 }
